List rows have no notion of being selected. Screens that offer a choice between several rows, such as a "do not disturb" setting with all day, night only and off, have to keep the selected row themselves and swap every row's right-hand check image by hand on each click. Each screen repeats that bookkeeping. The list row should offer this itself. A row should be able to show a checked or unchecked mark and toggle it when clicked. Several rows should be able to form a single-choice set where checking one unchecks the rest, with a notification whenever a row's state changes.

Today the row is only a display. It inflates the layout, keeps the two images and three text views, and the builder pushes text, images, padding and listeners straight into them. Nothing in the class remembers whether a row is chosen. Callers who need a choice list do the work themselves. The settings screen for message disturbance builds three rows and, on a selection, sets ic_check_unsel on all three right images and then ic_check_sel on the selected one. Every screen with a radio-style list repeats the same loop, and it is easy for one of them to forget a row or to lose track of which row is current.

I want the row to own its check state. A checkable row is given two drawable resources, one for checked and one for unchecked, and shows the right one on its right image. The foundation library cannot know the app's check drawables, so the resources have to come from the caller. That is why the builder gets a method that takes both ids, rather than the library shipping its own marks. The right image is the obvious place for the mark. The caller already uses it that way, and there is no third image in the layout.

State changes go through one method on ListItem, setChecked. It does nothing when the state would not change. Otherwise it updates the field, refreshes the image and notifies an OnCheckedChangeListener with the item and the new state. A public toggle flips the state. I put these on ListItem itself and not only on the builder, because callers hold on to ListItem instances the way the disturb screen keeps allDayItem, nightOnlyItem and offItem. They need isChecked and setChecked long after the builder chain is gone. The builder gets thin forwarding setters so the fluent style still works. Inside the inner class the forwarding call has to be written as ListItem.this.setChecked, since a bare setChecked would resolve to the builder's own method and recurse.

The single-choice part needs something that knows all the rows in a set. One option is to let each row hold references to its siblings, but that makes adding a fourth row awkward and spreads the rule over every item. I prefer a small static nested class that keeps a list of its rows. A row records which group it belongs to. When a grouped row is checked, the group first unchecks every other row, and only then does the row itself become checked and notify. So listeners see the old selection leave before the new one arrives. The group also answers which row is checked and can clear all of them. A row belongs to at most one group, and adding it to another group moves it. If a row joins while already checked, it wins and the previously checked row is unchecked. Otherwise the group could end up with two checked rows without anyone calling setChecked.

Clicks are the awkward part. The row's only click hook today is viewGroup.setOnClickListener, and both the outer setOnClickListener and the builder's setOnClickListener write to it directly. If the checkable feature installed its own listener there, a later caller listener would silently replace it. If it didn't, a click would never toggle. So the caller's listener is stored in a field, and the row gets a single fixed dispatcher listener. On each click the dispatcher toggles the row if it is checkable and then calls the caller's listener, if any. The caller therefore sees the new state inside its own onClick, which is what a screen like the disturb setting wants when it saves the choice.

I have to keep the existing listener behaviour intact for rows that are not checkable. The outer setOnClickListener passes its argument straight to the row, null included, so passing null currently removes the listener. With the dispatcher, a non-checkable row and a null listener still lead to viewGroup.setOnClickListener(null), exactly as before. A non-null listener now sits behind the dispatcher, and the view passed to onClick is still the inflated group. The builder's setOnClickListener keeps skipping null, so the comment saying those setters never remove a listener stays true. On a checkable row, outer setOnClickListener(null) removes only the caller's listener while the row keeps toggling. I note that in the javadoc.

Clicking a checked row inside a group must not uncheck it, otherwise a single-choice list could be left with nothing selected by one tap. So toggle returns early when the row is checked and belongs to a group. Outside a group, toggle is a plain flip, which suits an on/off row. An explicit setChecked(false) still works inside a group, and so does clearCheck, for screens that allow no selection.

Ordering between builder calls needs thought, because the builder writes straight into the shared row. If setChecked comes before setCheckable, the state is simply recorded. The image refresh does nothing while the row is not checkable, and setCheckable applies the image for the current state. A caller's setRightImage after setCheckable replaces the mark only until the state next changes. I say that in the setCheckable javadoc rather than making setRightImage refuse, because existing callers set right images freely and must keep doing so. The disturb screen's direct getRightImage().setImageResource calls keep working, because nothing about plain rows changes.

For the change listener I let null through, unlike the click setters, so a screen can detach its callback. I state that in that setter's comment, because the neighbouring comment says the opposite for the click setters. The listener fires on every real change, including when a group unchecks a row, so a screen can persist the choice from one place.

A listener might add rows to the group or clear it while the group is iterating. To avoid a ConcurrentModificationException, the group's loops walk a copy of the list. That needs java.util.ArrayList and java.util.List as new imports, and nothing else outside the file is called.

As an example, take three grouped rows A, B and C, each made checkable with ic_check_sel and ic_check_unsel, with B checked. With the present code, tapping C runs only the caller's click listener. A, B and C keep whatever images they had until the caller rewrites them. With the new code, tapping C runs the dispatcher. toggle sees C unchecked and calls setChecked(true). The group calls setChecked(false) on A, which is already false and so does nothing, and on B, which turns unchecked, shows ic_check_unsel and fires (B, false). Then C becomes checked, shows ic_check_sel and fires (C, true). Finally the caller's onClick runs, and getCheckedItem returns C. Tapping C again leaves everything as it is and fires no change, though the caller's onClick still runs. A lone checkable row outside a group alternates between the two images on each tap.

Tests should pin down several things. setChecked notifies only on a real change. A group never has two checked rows after checks, clicks or adds. Clicking a checked grouped row keeps it checked. The caller's click listener runs after the toggle and sees the new state. setChecked before setCheckable shows the right image once the row becomes checkable. Moving a row between groups removes it from the first. Outer setOnClickListener(null) on a plain row still clears the row's listener.

Finally, the class header gets two sentences describing the checkable rows and the single-choice groups. The existing statement that the inflated group, not this View, receives clicks stays true, since the dispatcher sits on viewGroup.

@@ -5,6 +5,8 @@
  * builder from the same ListItem edits the same row. Although ListItem extends View, getView
  * returns the inflated group, and that group, not this View, receives clicks and is added to
  * parents.
+ * A row can also act as a checkable choice whose right image shows a checked or unchecked mark,
+ * and rows can share a single-choice group so that only one of them is checked at a time.
  */
 package com.caldenex.foundation.android.ui.view.listview;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.caldenex.foundation.android.R;
 
 public class ListItem extends ListViewSupport {
@@ -33,6 +38,30 @@
 	private TextView description;
 	
 	private Object tag;
+
+	// Check state for rows that act as a choice. The right image shows one of the two resources
+	// while the row is checkable; otherwise the right image is left to the caller.
+	private boolean checkable;
+	private boolean checked;
+	private int checkedImageResource;
+	private int uncheckedImageResource;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	private SingleChoiceGroup choiceGroup;
+
+	// The caller's own row listener. The row itself gets rowDispatcher, which toggles a checkable
+	// row first and then hands the click on.
+	private OnClickListener rowClickListener;
+	private final OnClickListener rowDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkable) {
+				toggle();
+			}
+			if (rowClickListener != null) {
+				rowClickListener.onClick(v);
+			}
+		}
+	};
 
 	public ListItem(Context context) {
 		this(context, null);
@@ -64,6 +93,59 @@
 		rightImage.setImageResource(imgid);
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Changes the check state and notifies the listener only when the state really changes.
+	 * Checking a row that belongs to a single-choice group first unchecks the other rows of that
+	 * group. On a row that is not checkable yet the state is kept and shown once it becomes
+	 * checkable.
+	 */
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		if (checked && choiceGroup != null) {
+			choiceGroup.uncheckOthers(this);
+		}
+		this.checked = checked;
+		applyCheckImage();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the check state, except that a checked row inside a single-choice group stays checked,
+	 * as a radio button does.
+	 */
+	public void toggle() {
+		if (checked && choiceGroup != null) {
+			return;
+		}
+		setChecked(!checked);
+	}
+
+	private void applyCheckImage() {
+		if (checkable) {
+			rightImage.setImageResource(checked ? checkedImageResource : uncheckedImageResource);
+		}
+	}
+
+	private void installRowClickListener() {
+		if (!checkable && rowClickListener == null) {
+			viewGroup.setOnClickListener(null);
+		} else {
+			viewGroup.setOnClickListener(rowDispatcher);
+		}
+	}
+
 	public ImageView getLeftImage() {
 		return leftImage;
 	}
@@ -82,10 +164,12 @@
 
 	/**
 	 * Overrides View's listener setter so the listener goes on the inflated row, which is the view
-	 * actually shown.
+	 * actually shown. On a checkable row the listener runs after the row has toggled, and passing
+	 * null removes only the caller's listener, not the toggling.
 	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
-		this.getView().setOnClickListener(onClickListener);
+		this.rowClickListener = onClickListener;
+		installRowClickListener();
 	}
 
 	/**
@@ -94,6 +178,62 @@
 	@Override
 	public View getView() {
 		return viewGroup;
+	}
+
+	/**
+	 * Receives the new state each time a row changes between checked and unchecked, whether by a
+	 * click, a setChecked call or a single-choice group unchecking it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ListItem item, boolean checked);
+	}
+
+	/**
+	 * Keeps at most one of its rows checked. Checking a row unchecks the one checked before, and
+	 * a click on the checked row leaves it checked. A row belongs to at most one group; adding it
+	 * to another moves it.
+	 */
+	public static class SingleChoiceGroup {
+		private final List<ListItem> items = new ArrayList<ListItem>();
+
+		public void add(ListItem item) {
+			if (item.choiceGroup == this) {
+				return;
+			}
+			if (item.choiceGroup != null) {
+				item.choiceGroup.items.remove(item);
+			}
+			item.choiceGroup = this;
+			items.add(item);
+			// A row that joins already checked wins over the row checked before it.
+			if (item.checked) {
+				uncheckOthers(item);
+			}
+		}
+
+		public ListItem getCheckedItem() {
+			for (ListItem item : items) {
+				if (item.checked) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public void clearCheck() {
+			// Listeners may change the group while it is being walked, so walk a copy.
+			for (ListItem item : new ArrayList<ListItem>(items)) {
+				item.setChecked(false);
+			}
+		}
+
+		private void uncheckOthers(ListItem keep) {
+			for (ListItem item : new ArrayList<ListItem>(items)) {
+				if (item != keep) {
+					item.setChecked(false);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -257,7 +397,8 @@
 
 		public ListItemBuilder setOnClickListener(View.OnClickListener listener) {
 			if(listener != null) {
-				viewGroup.setOnClickListener(listener);
+				rowClickListener = listener;
+				installRowClickListener();
 			}
 			return this;
 		}
@@ -266,6 +407,38 @@
 			if(listener != null) {
 				viewGroup.setOnLongClickListener(listener);
 			}
+			return this;
+		}
+
+		/**
+		 * Turns the row into a choice: the right image shows checkedImage or uncheckedImage after
+		 * the current state, and a click on the row toggles it before any row click listener runs.
+		 * A later setRightImage replaces the mark only until the state next changes.
+		 */
+		public ListItemBuilder setCheckable(int checkedImage, int uncheckedImage) {
+			checkable = true;
+			checkedImageResource = checkedImage;
+			uncheckedImageResource = uncheckedImage;
+			applyCheckImage();
+			installRowClickListener();
+			return this;
+		}
+
+		public ListItemBuilder setChecked(boolean value) {
+			ListItem.this.setChecked(value);
+			return this;
+		}
+
+		/**
+		 * Unlike the click setters, null is accepted here and removes the listener.
+		 */
+		public ListItemBuilder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			onCheckedChangeListener = listener;
+			return this;
+		}
+
+		public ListItemBuilder setChoiceGroup(SingleChoiceGroup group) {
+			group.add(ListItem.this);
 			return this;
 		}
 
